The constructor of the souls phase effect registers its four attribute modifiers as a wall of raw calls. Each call repeats the operation enum, the Epic Fight entries each need a `get()` and a cast, and the scaling comments sit apart from what they explain. I want each bonus to read plainly as either a percentage bonus or a flat bonus, with the scaling rule stated once next to that kind of bonus. The effect's behaviour must stay exactly the same.

Today the constructor calls `m_19472_` four times. The first two pass a vanilla attribute (`Attributes.f_22281_`, `Attributes.f_22278_`) with `AttributeModifier.Operation.MULTIPLY_TOTAL`. The last two pass `(Attribute)EpicFightAttributes.ARMOR_NEGATION.get()` and `(Attribute)EpicFightAttributes.MAX_STAMINA.get()` with `AttributeModifier.Operation.ADDITION`. Only three things change from line to line: the attribute, the UUID and the amount. The operation, the `get()` and the cast are repeated noise. The two comments about how the amplifier scales the amount and how ADDITION stacks before MULTIPLY_TOTAL are really statements about each kind of modifier, not about any single line.

I plan to add two private helpers. `addPercentBonus` takes an `Attribute`, a UUID string and an amount, and registers a MULTIPLY_TOTAL modifier. `addFlatBonus` takes a `Supplier<? extends Attribute>`, a UUID string and an amount, resolves the supplier, and registers an ADDITION modifier. The Epic Fight entries are probably Forge registry objects, which implement `Supplier` of their attribute type, so they can be passed directly and the `get()` and cast move into the single helper. Taking a `Supplier` requires an import of `java.util.function.Supplier`. That is standard library and the only new dependency. The comments move onto the helpers, so each rule is stated once beside the code it describes.

I considered a single generic helper that still takes the operation. It would remove only the `this.m_19472_` prefix and keep the enum noise, so it does little for readability. I also considered a static table of modifier records looped over in the constructor. For four entries that hides more than it clarifies and breaks the one-line-per-bonus shape that makes the effect easy to audit. Two named helpers fit better: there are exactly two kinds of bonus here, and the names state intent.

Behaviour stays identical. The constructor still registers the same four modifiers in the same order, with the same UUID strings, amounts and operations. The registry entries are still resolved when the effect is constructed, because `addFlatBonus` calls `get()` immediately. It does not keep the supplier around. Since `SOULS_PHASE` is built inside a registration lambda, that timing is unchanged. The `m_6385_` and `m_6386_` overrides and `m_6584_` are untouched. The unused constants stay as they are.

Some example values. The damage bonus passes 0.15 with MULTIPLY_TOTAL both before and after. At amplifier 0 the vanilla scaling gives an amount of 0.15, a factor of 1.15. At amplifier 1 it gives 0.3, a factor of 1.3. Armor negation passes 10.0 with ADDITION both before and after, so at amplifier 0 the flat gain is 10.0. Max stamina likewise keeps 8.0. The comment wording is adjusted so these figures stay correct now that the comments describe the helpers rather than particular lines.

The test to pin this down is simple. Construct the effect, then read back its registered attribute modifiers. There should be exactly four entries, keyed by the same attributes, each with the original UUID, amount and operation. Applying the effect at amplifiers 0 and 1 should give the same attribute values as before.

@@ -7,6 +7,8 @@
 
 import com.pelrelor.woc_remastered.event.effect.function.SoulsTrailApply;
 import com.pelrelor.woc_remastered.event.effect.function.SoulsTrailExpired;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -24,14 +26,10 @@
 
    public SoulsPhaseMobEffect() {
       super(MobEffectCategory.BENEFICIAL, -4342273);
-      // This gives a factor of 1.15 at amplifier 0. The vanilla MobEffect multiplies each amount
-      // by amplifier + 1, so at amplifier 1 the amount is 0.3 and the factor is 1.3.
-      this.m_19472_(Attributes.f_22281_, "0c43e9a6-a02d-3d10-b483-7e29a820006d", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
-      this.m_19472_(Attributes.f_22278_, "3c13568f-0e4d-3516-a48b-f9f1f3b75896", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
-      // ADDITION amounts are added to the base before MULTIPLY_TOTAL modifiers, so 10.0 and 8.0
-      // are flat gains. Each get() result is cast to Attribute to match m_19472_.
-      this.m_19472_((Attribute)EpicFightAttributes.ARMOR_NEGATION.get(), "639d542c-bc01-441f-b154-d320a80a191c", 10.0, AttributeModifier.Operation.ADDITION);
-      this.m_19472_((Attribute)EpicFightAttributes.MAX_STAMINA.get(), "01e61de6-0d45-4269-b613-184f27c0145f", 8.0, AttributeModifier.Operation.ADDITION);
+      this.addPercentBonus(Attributes.f_22281_, "0c43e9a6-a02d-3d10-b483-7e29a820006d", 0.15);
+      this.addPercentBonus(Attributes.f_22278_, "3c13568f-0e4d-3516-a48b-f9f1f3b75896", 0.1);
+      this.addFlatBonus(EpicFightAttributes.ARMOR_NEGATION, "639d542c-bc01-441f-b154-d320a80a191c", 10.0);
+      this.addFlatBonus(EpicFightAttributes.MAX_STAMINA, "01e61de6-0d45-4269-b613-184f27c0145f", 8.0);
    }
 
    public boolean m_6584_(int duration, int amplifier) {
@@ -50,4 +48,18 @@
       super.m_6386_(entity, attributeMap, amplifier);
       SoulsTrailExpired.execute(entity);
    }
+
+   // Registers a MULTIPLY_TOTAL modifier. The vanilla MobEffect multiplies each amount by
+   // amplifier + 1, so an amount of 0.15 gives a factor of 1.15 at amplifier 0, and at
+   // amplifier 1 the amount is 0.3 and the factor is 1.3.
+   private void addPercentBonus(Attribute attribute, String uuid, double amount) {
+      this.m_19472_(attribute, uuid, amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
+   }
+
+   // Registers an ADDITION modifier. ADDITION amounts are added to the base before
+   // MULTIPLY_TOTAL modifiers, so they act as flat gains. The attribute is resolved right
+   // away, while the effect is being constructed.
+   private void addFlatBonus(Supplier<? extends Attribute> attribute, String uuid, double amount) {
+      this.m_19472_(attribute.get(), uuid, amount, AttributeModifier.Operation.ADDITION);
+   }
 }
